The SMS code dialog accepts whatever is in the PIN field. Tapping the positive button with an empty or half-typed code still hands that text to the listener, so every screen that uses the dialog either checks the length itself or sends a useless verification request. Screens that know how long their codes are should be able to say so. The dialog should then keep the confirm button unusable until exactly that many characters are entered, and never report a shorter or longer code. Screens that set no length must behave exactly as they do now.

Today the positive button's click handler does one thing. It calls smsListener.onCompleted with pinEditText.getText().toString() and then dismisses. The interface comment says outright that the listener gets the raw text with no trimming and no length check, and the handler comment notes that an empty field arrives as an empty string. Nothing in the dialog knows what a complete code looks like. A user who taps confirm after typing three of six digits closes the dialog and fires the listener with "123". The listener probably starts a verification call that can only fail, and the user has to reopen the flow.

The dialog is the right place for this. Three activities build it the same way, construct it and set a listener. Pushing the length check into each of their listeners would spread the same rule three times. Even then it would not stop the dialog from closing on an incomplete code, because dismiss() runs right after the listener returns. Only the dialog can keep itself open.

I want the requirement to be opt-in. A test fills the field with a received code and calls performClick, and the existing activities set no length. So the default has to keep today's behaviour byte for byte. I'll add an int field, requiredPinLength, defaulting to zero, and a public setter. Zero or any negative value means no requirement. A positive value means the text must have exactly that many characters. I'm choosing "exactly" over "at least" because SMS codes have a fixed length, and an overlong entry is as wrong as a short one. The count is the raw character length of the editable, which fits the documented no-trimming contract. A stray space counts as a character, and the listener still receives the text untouched.

The code suggests another route: put an InputFilter.LengthFilter on the field. I'm not taking it. Setting filters replaces whatever filters the layout already installs, probably including a maxLength. It would also cap input without ever telling the user the code is short. Disabling the button is visible and leaves the field alone.

The button state has to follow the text, so onCreate gets a TextWatcher on pinEditText that re-evaluates the state in afterTextChanged. It also gets one evaluation right after the views are found, so the button starts out disabled when a length is required and the field is empty. The setter may be called before show() or after, since callers construct the dialog and configure it before showing it, and nothing stops a later call. So the setter also re-evaluates, and the helper does nothing while positiveButton is still null. I'm putting the rule in one private isPinComplete method, which returns true whenever no length is set. With no length set, updatePositiveButtonState calls setEnabled(true). That matches the button's normal state in the layout, which is probably enabled already.

Disabling the button is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, and that is exactly how the test drives the dialog. So the click handler first checks isPinComplete and returns early without calling the listener or dismissing. With no length set the guard always passes, so the existing flow is unchanged. That includes the known requirement that setSmsListener is called before the button is tapped.

Here are some concrete cases. With no length set and "1234" in the field, the listener receives "1234" and the dialog dismisses, as now. An empty field still yields "" followed by dismiss, as now. With setRequiredPinLength(6) and "1234" typed, the button is disabled. A forced click returns early, the listener is not called and the dialog stays open, whereas today it would receive "1234". Typing two more digits to "123456" enables the button, and a tap delivers "123456" and dismisses. Typing a seventh digit disables it again. Calling setRequiredPinLength(0) after that re-enables the button for any text.

Comments need mending. The header describes exactly when the listener is notified and now has to mention the optional length. The interface doc's "no length check" stays true only when no length is set, so I'll qualify it. The handler comment about empty strings still holds for the default case, and I'll add a line explaining why the guard exists despite the disabled button. The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses is already in the file.

A test should pin down four things. Without the setter, an empty or short code still reaches the listener and the dialog dismisses. With a length of six and four characters entered, the button is disabled, performClick does not call the listener, and the dialog is still showing. With exactly six characters, the button is enabled and the listener receives the raw string. Setting the length after the dialog is shown updates the button immediately. The existing sign-in test needs no change because it never sets a length.

@@ -2,13 +2,17 @@
  * Collects an SMS code in a PIN field. When the positive button is tapped, it passes the code as a
  * string to the SmsListener and then dismisses. Cancel and the back key close the dialog without
  * notifying anyone. setSmsListener has to be called before the positive button is tapped, because
- * the handler calls the listener without a null check.
+ * the handler calls the listener without a null check. Callers that know the length of their codes
+ * can set it with setRequiredPinLength; the positive button then stays disabled, and clicks on it
+ * are ignored, until the field holds exactly that many characters.
  */
 package com.almedex.toyzzshop.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 
 public class SmsVerificationModal extends Dialog {
     private SmsListener smsListener;
+
+    private int requiredPinLength = 0;
 
     public TextView cancelButton;
     public Button positiveButton;
@@ -48,9 +54,30 @@
         positiveButton = findViewById(R.id.positiveButton);
         pinEditText = findViewById(R.id.pinEditText);
 
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        updatePositiveButtonState();
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this handler even while the button is disabled, so an
+                // incomplete code is ignored here as well when a required length is set.
+                if (!isPinComplete()) {
+                    return;
+                }
                 // The text of the field is turned into a plain string, and an empty field gives an
                 // empty string. The listener runs before dismiss, so it can still reach the
                 // dialog's views.
@@ -78,7 +105,31 @@
     }
 
     /**
-     * onCompleted receives the raw entered text, with no trimming and no length check.
+     * Requires the entered code to have exactly this many characters before the positive button
+     * can be used. Zero or less turns the check off, which is the default.
+     */
+    public void setRequiredPinLength(int requiredPinLength) {
+        this.requiredPinLength = requiredPinLength;
+        updatePositiveButtonState();
+    }
+
+    private boolean isPinComplete() {
+        if (requiredPinLength <= 0) {
+            return true;
+        }
+        return pinEditText != null && pinEditText.getText() != null
+                && pinEditText.getText().length() == requiredPinLength;
+    }
+
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPinComplete());
+        }
+    }
+
+    /**
+     * onCompleted receives the raw entered text, with no trimming. There is no length check unless
+     * setRequiredPinLength was given a positive value, in which case the text has exactly that length.
      */
     public interface SmsListener {
         void onCompleted(String pin);
